The iterator that this map hands out cannot remove entries: calling remove on it always throws UnsupportedOperationException. Removing through the map instead makes the iterator's next call fail, so anyone filtering entries in a loop has to collect keys first and delete them in a second pass.

Iterator removal should work. It should take out the entry the iteration currently stands on and let the same loop carry on over the remaining entries. With no current entry, or one already removed, it should fail with InvalidOperationException. Any other change to the map must still invalidate a running iteration.

The iterator's remove does nothing but throw UnsupportedOperationException, so the one operation that the Iterator interface offers for filtering in place is closed. The other way out, removing through the map in the middle of a loop, is closed on purpose: the map's removal ends with version++, and the comment on iterator() says that changing the map afterwards makes the enumerator's next call throw. A caller who wants to drop some entries therefore needs two passes and a temporary list of keys.

Nothing in the storage forces this. Freeing one slot does not have to move any other entry, so a scan that goes by slot number can keep its place after its current slot is released. What stands in the way is the version snapshot. The enumerator keeps it in a final field, so it has no means of accepting a change that it made itself.

So I let the enumerator do the removal and then take the map's new version as its snapshot. The field loses its final modifier, and remove is the only place that assigns it after construction. The check itself stays as strict as it is. If two enumerators run over the same map and one of them removes an entry, the other still holds the old number and fails on its next call, which is right, because it had no part in the change.

The shortest version would call the map's remove with the current key. I prefer not to, because that hashes the key again and runs the comparer along the chain, although the enumerator already knows the slot: index is one past the current entry. The map gets a private removeSlot that reads the stored hash for that slot, derives the bucket from it and walks the chain comparing slot numbers only. A caller-supplied comparer is then not consulted at all during iterator removal.

Both ways of removing end in the same bookkeeping: lowering count, relinking the chain, releasing the slot and bumping version. I don't want two copies of that, so the tail of remove(int) becomes a private unlink that takes the bucket, the predecessor and the slot. The public method keeps its search, returns false for an absent key before it reaches that point, and returns true after the call. Its callers should notice no difference.

Take a slot 3 whose stored hash is 0x80000011 in a table of 12 buckets. Masking the top bit leaves 17, and 17 % 12 gives bucket 5. If the chain there runs 7, 3, 1, the walk starts at 7, moves once, and stops at 3 with last equal to 7, so unlink receives 5, 7 and 3. If slot 3 is the head instead, the loop body never runs, last stays noEntry, and the bucket takes the removed slot's next index plus one, just as it does for removal by key.

From the caller's side, take a map holding keys 5 and 6 with a snapshot of 2, and a loop that stands on key 5. Today remove throws UnsupportedOperationException and both entries stay. If the loop calls the map's remove(5) instead, version becomes 3 while the snapshot stays 2, and the next hasNext throws. With the new behaviour, the iterator's remove takes out key 5, version becomes 3, the snapshot becomes 3 as well, and the next hasNext goes on to key 6.

The state just after a removal needs care. index is still positive then, so the present test, index <= 0, would treat the entry as current, and a second remove would go looking for a slot that is no longer in any chain. A removed flag closes that gap. remove sets it, hasNext clears it before scanning on, and checkCurrent treats it as having no current entry. A second remove without an advance therefore throws InvalidOperationException with "Current is not valid", the message already used before the first hasNext and after the end of the scan.

That flag also affects the getters. After a removal, getKey, getValue, getCurrent and next refuse until hasNext is called again. I could let them go on returning the old values, but reporting an entry as current when the map no longer holds it seems worse, and a caller who needs the key can read it before removing. No existing loop can meet this, since no iterator removal succeeds today.

Advancing happens in hasNext and not in next, so remove acts on whatever the last hasNext found. For the usual loop of hasNext, next, remove, this matches what people expect of an iterator. Code that calls hasNext again before remove would delete the later entry. That follows from the existing convention, and I state it in the comment on remove and do not try to change it here. reset needs no new code: it puts index back to 0, which already means no current entry, and it keeps whatever snapshot the enumerator now holds.

Several comments stop being true and have to follow. The file header and the comment on iterator() both say that any modification ends iteration, and reset speaks of the original version snapshot, which can now be refreshed. The comment on checkCurrent lists only two situations without a current entry and gains a third.

Tests should pin down removal of the first, a middle and the last entry, and of every entry in one loop, checking the count and which keys remain. A comparer that returns one constant hash forces a single chain and exercises both the head and the non-head case. Beyond that, I want remove before hasNext, remove twice in a row and remove after the end to throw InvalidOperationException, a second enumerator to fail after the first one removes, and a key added after such a loop to be found again.

@@ -4,7 +4,7 @@
  * index. Lookups hash the key through the comparer, pick a bucket and walk that bucket's chain.
  * Inserts take a slot from the free list or the next unused one and push it at the chain head.
  * Every change bumps version, which the Enumerator checks so that iteration fails once the map is
- * modified.
+ * modified by anything other than that Enumerator's own remove.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2;
 
@@ -330,6 +330,31 @@
         }
         if (element == noEntry)
             return false;
+        unlink(bucket, last, element);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a live slot. The bucket comes from the stored hash and the chain is
+     * searched by slot index, so the comparer is not called.
+     */
+    private void removeSlot(int slot) {
+        final int bucket = (links.getHash(slot) & 0x7fffffff) % buckets.length;
+        int last = noEntry;
+        int element = buckets[bucket] - 1;
+        while (element != slot) {
+            last = element;
+            element = links.getNext(element);
+        }
+        unlink(bucket, last, slot);
+    }
+
+    /**
+     * Takes a slot out of its bucket's chain and frees it; last is the slot before it in the chain,
+     * or noEntry when it is the head. All other entries keep their slots, so a scan by slot index
+     * can continue afterwards.
+     */
+    private void unlink(int bucket, int last, int element) {
         count--;
         if (last == noEntry) {
             // Removing a chain head: a next of noEntry stores 0, which marks the bucket empty.
@@ -343,7 +368,6 @@
         keys[element] = 0;
         values[element] = 0;
         version++;
-        return true;
     }
 
     /**
@@ -399,7 +423,7 @@
 
     /**
      * The enumerator captures the current version; changing the map afterwards makes its next call
-     * throw.
+     * throw, unless the change was made through the enumerator's own remove.
      */
     @Override
     public Iterator<IntLongEntry> iterator() {
@@ -408,7 +432,8 @@
 
     /**
      * Advances only in hasNext: each call moves to the next live slot, so calling hasNext twice
-     * without reading skips an entry. next and the getters return what the last hasNext found.
+     * without reading skips an entry. next and the getters return what the last hasNext found, and
+     * remove takes that entry out of the map.
      */
     public static class Enumerator implements Iterator {
 
@@ -418,7 +443,15 @@
          * ended.
          */
         private int index;
-        private final int expectedVersion;
+        /**
+         * Version of the map this enumerator is in step with; only its own remove refreshes it.
+         */
+        private int expectedVersion;
+        /**
+         * True from a remove until the next hasNext, while the entry last found is gone from the
+         * map.
+         */
+        private boolean removed;
         IntLongEntry current = new IntLongEntry();
 
         Enumerator(Block2 dictionary) {
@@ -429,6 +462,7 @@
         @Override
         public boolean hasNext() {
             checkVersion();
+            removed = false;
             if (index < 0)
                 return false;
             while (index < dictionary.used) {
@@ -460,17 +494,26 @@
         }
 
         /**
-         * Restarts the scan at slot 0 but keeps the original version snapshot, so it still throws
-         * once the map has changed.
+         * Restarts the scan at slot 0 but keeps the version snapshot, so it still throws once the
+         * map has been changed by anything other than this enumerator.
          */
         public void reset() {
             checkVersion();
             index = 0;
         }
 
+        /**
+         * Removes the entry found by the last hasNext and stays in step with the map, so the scan
+         * can go on. Throws InvalidOperationException when there is no current entry, which
+         * includes a second call without a hasNext in between.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // index is one past the slot of the current entry.
+            dictionary.removeSlot(index - 1);
+            expectedVersion = dictionary.version;
+            removed = true;
         }
 
         private void checkVersion() {
@@ -480,11 +523,11 @@
 
         /**
          * An index of 0 means hasNext has not yet found an entry, and -1 means the scan finished;
-         * in both cases there is no current entry.
+         * in both cases, and after the entry was removed, there is no current entry.
          */
         private void checkCurrent() {
             checkVersion();
-            if (index <= 0)
+            if (index <= 0 || removed)
                 throw new InvalidOperationException("Current is not valid");
         }
 
